Binding the add-bank-account layout can hide a missing view. If the root or an earlier view has an unexpected type, bind fails with a bare ClassCastException, even when a required id is also absent, so that id is never named. An absent required id should always be reported by name first. Valid layouts must bind as before, and a wrong type with every id present must still fail.

bind is meant to answer one question first: are all five required ids there? The class comment says the binding is built only when all of them are found, and the comment in bind promises that the message names the absent id. The present lines mix a second question into that walk. Each lookup result is cast in the same statement that fetches it, and the root is cast to ConstraintLayout between the header check and the sub_header lookup. Any of those casts except the sub_header one can throw before a later id has been examined.

Two inputs show it. Take a layout where account_number_input is a plain EditText and header is absent. Today the very first lookup line throws ClassCastException, and header is never looked up. With the casts held back, the walk passes the first three ids, n becomes R.id.header, the lookup gives null, and the failure names header. Now take a FrameLayout root with correct children but no sub_header. Today the root cast throws just before sub_header is looked up; afterwards sub_header is the id that gets reported.

Moving only the root cast below the sub_header check would be the smallest step, and the existing comment there practically points at it. It would leave the same fault in the child lookups, though, where a mistyped field still hides everything after it. So I keep each result as a plain View while checking for null, and do all the casts together in the innermost block, once the fifth id is known to be present. I also considered replacing the nested checks with a helper, but the nesting is not the cause, and n already carries the right id out to the failure path.

A wrong type is still an error. With a FrameLayout root and all five ids present, the ConstraintLayout cast still throws ClassCastException, only slightly later. I keep the casts in the order they run in now: the four earlier children, then the root, then sub_header. That way a layout with several wrong types and nothing missing fails on the same view as today. The lookup order stays too, so when two ids are absent the earlier one is named. BankAccountNumberFragment passes its view to bind, and for a well-formed layout it gets a binding built from the same arguments. The only difference a caller could notice is which failure comes out when a layout is both mistyped and incomplete.

The comment about the early root cast becomes false, so it gives way to one explaining why the casts wait, and the class comment gains the same rule. Tests should pin down four cases: a mistyped account_number_input with header absent names header; a non-ConstraintLayout root with sub_header absent names sub_header; a mistyped root with everything present still gives ClassCastException; and a correct layout binds, with contentLayout being the root that was passed in.

@@ -2,7 +2,9 @@
  * Binds an already inflated add-bank-account layout whose root is a ConstraintLayout. It exposes
  * the account number field and its wrapping TextInputLayout, the continue button and two header
  * texts. bind checks five child ids in a fixed order and builds the binding only when all of them
- * are found. The root is held twice: privately as rootView and publicly as contentLayout.
+ * are found. Views are cast to their types only after that, so a missing id is reported ahead of
+ * a view of the wrong type. The root is held twice: privately as rootView and publicly as
+ * contentLayout.
  */
 package app.binding;
 
@@ -45,24 +47,28 @@
         // account_number_input_layout is absent, the message names that id, and the later ids are
         // never looked up.
         int n = R.id.account_number_input;
-        TextInputEditText textInputEditText = (TextInputEditText)ViewFinder.findChildViewById(view, n);
-        if (textInputEditText != null) {
+        View inputView = ViewFinder.findChildViewById(view, n);
+        if (inputView != null) {
             n = R.id.account_number_input_layout;
-            TextInputLayout textInputLayout = (TextInputLayout)ViewFinder.findChildViewById(view, n);
-            if (textInputLayout != null) {
+            View inputLayoutView = ViewFinder.findChildViewById(view, n);
+            if (inputLayoutView != null) {
                 n = R.id.add_bank_continue_btn;
-                AppCompatButton appCompatButton = (AppCompatButton)ViewFinder.findChildViewById(view, n);
-                if (appCompatButton != null) {
+                View continueView = ViewFinder.findChildViewById(view, n);
+                if (continueView != null) {
                     n = R.id.header;
-                    TextView textView = (TextView)ViewFinder.findChildViewById(view, n);
-                    if (textView != null) {
-                        // The root is cast before sub_header is checked, so a root of the wrong
-                        // type throws ClassCastException even when sub_header would also be
-                        // missing.
-                        ConstraintLayout constraintLayout = (ConstraintLayout)view;
+                    View headerView = ViewFinder.findChildViewById(view, n);
+                    if (headerView != null) {
                         n = R.id.sub_header;
-                        TextView textView2 = (TextView)ViewFinder.findChildViewById(view, n);
-                        if (textView2 != null) {
+                        View subHeaderView = ViewFinder.findChildViewById(view, n);
+                        if (subHeaderView != null) {
+                            // Cast only now that every id is present. An earlier cast could throw
+                            // ClassCastException and hide an id that is missing further on.
+                            TextInputEditText textInputEditText = (TextInputEditText)inputView;
+                            TextInputLayout textInputLayout = (TextInputLayout)inputLayoutView;
+                            AppCompatButton appCompatButton = (AppCompatButton)continueView;
+                            TextView textView = (TextView)headerView;
+                            ConstraintLayout constraintLayout = (ConstraintLayout)view;
+                            TextView textView2 = (TextView)subHeaderView;
                             return new AddBankAccountBinding(constraintLayout, textInputEditText, textInputLayout, appCompatButton, textView, constraintLayout, textView2);
                         }
                     }
